The avatar upload test can pass without the new picture ever being shown. It only waits for the avatar view to hold some bitmap, and a default picture already in the view would satisfy that at once. It also never checks that the avatar row opens the picture picker, or that the user had no stored avatar before the result came back. The test should fail unless the upload and the new display really happen.

In newAvatarIsUploadedAndShown the test clicks the avatar row and takes the intent started for a result. It hands back a bitmap under extra_photo_path and then polls two things. The first is that AccountRoutes.avatar(u.getString("SN")) is non-null. The second is that avatar.getSrcBitmap() is non-null. The second poll is the weak one. A DynamicImageView on a "me" screen probably shows a placeholder picture from the moment the activity is set up. If it does, getSrcBitmap() is non-null before receiveResult is even called, and the poll returns on its first check. The test would then pass even if the activity uploaded the photo and never refreshed the view. The first poll has a milder version of the same gap: nothing shows that the stub server held no avatar for this SN before the result arrived.

The fix keeps the same two polls but makes them prove a change. I take the view's bitmap right after the activity is opened, before the row is clicked. The second poll then waits for a bitmap that is non-null and is not that same instance. The lambda reads getSrcBitmap() once into a local, so both comparisons look at the same value. Before receiveResult I assert that the stub holds no avatar for the SN. ownUser creates a fresh account, so that should hold, and it ties the later upload to this result. I also assert that the picked intent's component is SelectPicActivity. The first test already checks this for the stored account through tap, but here startedForResult is taken on trust.

I do not compare the shown bitmap with the picked photo's pixels. The view may scale or round the image. The bitmap it ends up showing may also be the one fetched back from the server rather than the one handed in. Identity against the earlier bitmap is the strongest check that does not depend on how the view draws.

Take two cases. If the layout gives the view a placeholder bitmap P, the present poll sees P != null and passes at once. Under the new lines it keeps idling until getSrcBitmap() returns something other than P. If the view starts empty, before is null, and the new condition reduces to the old one: non-null and not null. So nothing that passes legitimately today stops passing, and an activity that never refreshes its avatar now fails. The variable before is assigned once, so the lambdas can capture it.

Two comments have to change with this. The comment at the click must now say that the result is checked to target the picker. The comment before receiveResult must say that the view has to get a different bitmap, not just any bitmap. No other test and no helper is touched.

@@ -98,19 +98,29 @@
 		JSONObject u = AccountSupport.ownUser("13900000502", "me0502");
 		HealthRecordsActivity me = open();
 		DynamicImageView avatar = me.findViewById(R.id.div_select_pic);
+		// Whatever the view holds before the upload, a default picture or nothing, must not count as
+		// the new avatar, so it is kept to be compared against below.
+		Bitmap before = avatar.getSrcBitmap();
 		me.findViewById(R.id.rl_select_pic).performClick();
-		// The avatar row starts a picker for a result. The test skips the picker and hands back a
-		// bitmap under extra_photo_path, which works because Bitmap is Parcelable.
+		// The avatar row starts the picker for a result, which is checked here. The test then skips
+		// the picker and hands back a bitmap under extra_photo_path, which works because Bitmap is
+		// Parcelable.
 		Intent pick = AccountSupport.startedForResult(me);
+		assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
 		Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xFF3366CC);
 		Intent result = new Intent().putExtra("extra_photo_path", photo);
+		// A new account holds no avatar yet, so the upload below can only come from this result.
+		assertNull(AccountRoutes.avatar(u.getString("SN")));
 		// receiveResult delivers RESULT_OK with the request intent. Both outcomes are then polled
 		// rather than asserted at once: the stub server holding an avatar for the user's SN, then
-		// the image view getting a bitmap.
+		// the image view getting a bitmap other than the one it showed before.
 		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, result);
 		TestSupport.idleUntil(() -> AccountRoutes.avatar(u.getString("SN")) != null);
-		TestSupport.idleUntil(() -> avatar.getSrcBitmap() != null);
+		TestSupport.idleUntil(() -> {
+			Bitmap now = avatar.getSrcBitmap();
+			return now != null && now != before;
+		});
 	}
 
 	@Test
